The size that DefTextView uses while it is empty can only be chosen through the hintTextSize attribute in a layout. A view built in code gets its current text size instead, so its empty and filled states look the same, and no screen can adjust the size later. Let code read that size and change it in any dimension unit, with an empty view showing the new size straight away.

The hint size is decided once, inside init. With attributes present it comes from hintTextSize in the layout, and with attrs null it is simply this.getTextSize(). Init is private and the constructors around it offer nothing further, so a view made with new DefTextView(context) cannot have a distinct empty size at all. An inflated one is tied to whatever its layout says. The create-whole-truck screens hold DefTextView fields through their bindings, so a public method on the class is directly reachable for them.

I want a setter and a matching getter. TextView's own one-argument setTextSize takes sp, while getTextSize returns pixels, so a lone float parameter here would invite mistakes. Taking a unit together with the size, as the two-argument setTextSize does, removes the doubt, and TypedValue.applyDimension does the conversion. The getter returns pixels, in line with getTextSize. Another constructor parameter would help only views built in code and would do nothing for inflated ones.

The delicate part is what the setter does to the paint. The class comment says the normal size is captured at the first size change and that onDraw sets the paint size before every draw. If the setter wrote to the paint on an empty view that has not been laid out yet, the hint size could be captured as the normal size and filled text would then be drawn wrongly. So the setter only stores the value and, when the text is empty, calls invalidate() so that the next draw picks it up. When there is text, the hint size is not in use, and no redraw is needed.

Take a view built in code whose text size is 42px. Today its hint size is 42px and stays there, so clearing the text changes nothing in the size. With the setter, calling it with COMPLEX_UNIT_SP and 12 on a display whose scaled density is 2 stores 24px, and the empty view draws at 24px while the normal size is left alone. Calling it again with COMPLEX_UNIT_PX and 24 converts to the same value and returns early. A view on which nobody calls the setter keeps the size init gave it.

I deliberately do not request a layout, so a hint size much larger than the one the view was measured with may be clipped in a wrap_content view; the method comment should say so. The sp conversion happens at call time, so a later font scale change needs another call. The class comment and the one in init both describe the hint size as fixed at construction, so they need to mention the setter. A test should pin the unit conversion, the getter's pixel value, and that setting the hint size before the first layout leaves the normal size of filled text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose paint size switches between a hint size and a captured normal size. The hint
- * size comes from the hintTextSize attribute, or the current text size when there is none. The
+ * size comes from the hintTextSize attribute, or the current text size when there is none, and
+ * setHintTextSize can replace it afterwards. The
  * normal size is captured at the first size change. onDraw sets the paint size before every draw,
  * and setText restores the normal size as soon as non-empty text arrives.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,10 +41,38 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the size, in pixels, at which the view draws while its text is empty.
+     */
+    public float getHintTextSize() {
+        return hintTextSize;
+    }
+
+    /**
+     * Sets the size at which the view draws while its text is empty. No new layout is requested,
+     * so a view that wraps its content keeps the bounds it was measured with.
+     *
+     * @param unit a TypedValue dimension unit, e.g. TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setHintTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(px == hintTextSize) {
+            return;
+        }
+        hintTextSize = px;
+
+        // The paint is left to onDraw: changing it here, before the first size change, would let
+        // the hint size be captured as the normal size.
+        if(this.getText().length() == 0) {
+            invalidate();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if(attrs == null) {
             // Built in code with no attributes, the hint size equals the current text size, so
-            // empty and filled states draw alike.
+            // empty and filled states draw alike until setHintTextSize is called.
             hintTextSize = this.getTextSize();
             return;
         }
